Keep downloaded images within a size. Today the only way to get space back from the cache dir is to delete everything in it, which also throws away images fetched a moment ago and an update that is waiting to be installed. The image folder itself has no limit. Please add `AppConfig.trimImages(long maxBytes)`, which removes the files in the image folder that were written longest ago until the rest fit, leaves everything outside that folder alone, and returns the bytes freed. `AppConfig.FileSizeUtil.getFileSizeText` should also accept a number of bytes, so a screen can show the result. Existing calls keep working as they do.

The class gathers the app's file places under the cache dir, and IMG_PATH is the one where downloads pile up: it is also handed to Config.SAVE_PATH and FilePaths.DOWNLOAD_DIR. The only tool for getting space back is clearCache, which lists CACHE_PATH and is documented to delete everything there. There is nothing between keeping every image and losing the whole cache, and the whole cache includes APK_PATH, the downloaded update, because all these places sit under the same dir.

What I want is a middle way that the app can use when it suits it: give a number of bytes, and the image folder shrinks to it at the expense of its oldest files. I limit the work to IMG_PATH rather than CACHE_PATH. The update is a single file that the installer may still need, since the loading screen builds an install intent from APK_PATH. If the trim covered the whole cache, one large update could use up the allowance and push out every image before being deleted itself.

For age I use the last modified time. It says when a file was written, not when it was last shown, so this is oldest first and not least recently used. True usage order would need every reader of the folder to record its reads, and that reaches far beyond this class. A file still being written by a download also has a recent time, so it comes late in the order, which is the safer side to err on. It is not a guarantee, though: a very small limit can still reach it.

The time and the size have to be read once per file and kept. If the comparison asked the disk each time, a download finishing during the sort could change an answer halfway through, and the library sort is allowed to throw when a comparison contradicts itself. So a small private holder takes the file, its length and its time at the moment it is found, and compares by the stored time. The comparison is written with plain less-than and greater-than, because subtracting two long times and casting to int could overflow.

Take three images of 400000, 300000 and 200000 bytes, written in that order, and a limit of 600000. Today the only choice is clearCache, and all three go. With the new method the total is 900000, the oldest file is deleted, 500000 remains, and the loop stops with 400000 returned. With a limit of 900000 the check already holds before the first deletion, so nothing is removed and the result is 0. The limit is therefore inclusive.

A deletion can fail. The existing recursive delete ends in file.delete() and drops the answer, which does no harm when nobody counts. Here the count decides when to stop, so only a file that really went away may be added to the freed bytes. In the same example, if the 400000 byte file refuses to go, the loop moves on to the 300000 byte file, reaches exactly 600000 and returns 300000. For that reason I call File.delete directly on each found file instead of going through the existing helper.

The folder may be missing, for instance before the first download. Then listFiles gives null and isFile is false, so nothing is collected and the answer is 0. Subfolders are walked and their files are judged together with the rest, but the folders themselves stay, even when they end up empty, which spares code that expects them to exist. A limit of 0 removes every file that takes up space, though an empty file may be left once the total reaches 0. A negative limit can never be met, so it tries to delete every file.

The returned number is only useful on a screen if it reads like the sizes already shown there. The settings screen shows the cache size through getFileSizeText with a path. At present that method measures the path and chooses the unit in one body, so a byte count has no way in. I split it at that point: the path form measures and passes the number on, and a form taking a long holds the unit choice unchanged. A path to 524288 bytes gives "512KB" before and after, and the 400000 freed above gives "390KB", as the division by 1024 drops the remainder.

I do not call the trim from init. That runs when the class loads and again from the application's start, and walking and deleting files there would slow the launch and apply a limit nobody has chosen. The comment on the method says to keep it off the main thread, and picking the limit and the moment belongs to the caller. Code that finds an image gone probably fetches it again, as it already must after clearCache, but that is worth checking before a limit is put to use.

Tests should set distinct modified times explicitly, because files written in quick succession can share one. They should pin that the oldest file goes first, that a total equal to the limit deletes nothing, that a file at APK_PATH survives even a limit of 0, that a missing image folder returns 0, and that the path form and the byte form of the size text agree for the same file.

@@ -7,6 +7,9 @@
 import org.cj.config.FilePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,8 +17,9 @@
  * "/"), IMG_PATH (downloaded images, also {@link Config#SAVE_PATH} and
  * {@link FilePaths#DOWNLOAD_DIR}) and APK_PATH (a downloaded update). They are set when the class
  * loads, from {@link MyApplication#getApp()} (a folder in java.io.tmpdir while there is no app
- * yet), and again by {@link #init(Context)}. Also holds the password {@link Codec} and
- * {@link FileSizeUtil}.
+ * yet), and again by {@link #init(Context)}. {@link #trimImages(long)} cuts IMG_PATH down to a
+ * size, {@link #clearCache()} empties the whole cache dir. Also holds the password {@link Codec}
+ * and {@link FileSizeUtil}.
  */
 public class AppConfig {
 
@@ -38,7 +42,43 @@
         FilePaths.DOWNLOAD_DIR = IMG_PATH;
     }
 
-    /** Deletes everything in the cache dir. */
+    /**
+     * Deletes the files in IMG_PATH that were written longest ago until the rest take at most
+     * maxBytes; returns the bytes freed. A file that cannot be deleted is passed over. Reads the
+     * whole folder, so call it off the main thread.
+     */
+    public static long trimImages(long maxBytes) {
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        collect(new File(IMG_PATH), images);
+        Collections.sort(images);
+        long total = 0;
+        for (CachedImage image : images) {
+            total += image.size;
+        }
+        long freed = 0;
+        for (CachedImage image : images) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (image.file.delete()) {
+                freed += image.size;
+            }
+        }
+        return freed;
+    }
+
+    private static void collect(File file, List<CachedImage> images) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collect(child, images);
+            }
+        } else if (file.isFile()) {
+            images.add(new CachedImage(file));
+        }
+    }
+
+    /** Deletes everything in the cache dir, a downloaded update included. */
     public static void clearCache() {
         File[] files = new File(CACHE_PATH).listFiles();
         if (files != null) {
@@ -58,6 +98,24 @@
         file.delete();
     }
 
+    /** A file with its size and time as read once, so that they hold still while sorting. */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return modified < other.modified ? -1 : modified > other.modified ? 1 : 0;
+        }
+    }
+
     /** Password hash; uses {@link Md5}. */
     public static class Codec {
         public static String encode(String text) {
@@ -65,12 +123,16 @@
         }
     }
 
-    /** Size of a file or directory tree as text. */
+    /** Size of a file or directory tree, or a number of bytes, as text. */
     public static class FileSizeUtil {
 
         /** "0KB", "512KB", "1.50MB" or "1.20GB". */
         public static String getFileSizeText(String path) {
-            long size = sizeOf(new File(path));
+            return getFileSizeText(sizeOf(new File(path)));
+        }
+
+        /** The same text for a number of bytes. */
+        public static String getFileSizeText(long size) {
             if (size < 1024L * 1024) {
                 return size / 1024 + "KB";
             } else if (size < 1024L * 1024 * 1024) {
